The move/copy destination screen always offers all three group areas (home, personal files, shared files) in a fixed order, and the business code each entry sends is tied to its position in that row. A caller that must not allow some areas as a target, for example shared files, cannot leave them out. Reordering or filtering the row today would make the entries open the wrong area. Callers should be able to pass an optional int array extra, "groupBusinessList", that lists which group areas to offer and in what order. Without it, the screen should behave exactly as now. The restriction should also survive when the screen is reached again through the shared launch helper.

In `initView`, the group row is filled with three fixed labels in the order home, personal, shared. The adapter is built with flag 1. When an entry is tapped, the click handler turns the position into a business code: 0 gives 11, 1 gives 10, 2 gives 9. It writes that code onto the launch intent before calling `startOperateActivity`. The field comment on `pathGroupFileList` already warns that reordering changes what each entry opens. The label and the code it leads to are two separate facts that only line up because the list happens to be built in the same order as the switch.

That coupling is why nothing can vary the row. A caller may need to keep the user from choosing an area, perhaps because the operation does not make sense for shared files. If we simply dropped a label from `pathGroupFileList`, the remaining entries would shift, and the second entry would send 10 even though it now shows "shared files". So the wanted feature, a caller-chosen subset and order of group areas, needs two things. The data has to carry the business code alongside each label, and there has to be a way to pass the choice in.

For the data, I keep `pathGroupFileList` as it is. It is public and holds string resource ids the adapter already consumes. Next to it I add a parallel `pathGroupBusinessList` holding the code for each entry at the same index.

A small holder class pairing label and code would be tidier. But it would change the type of a public list and of the adapter's `list` field, and both may be relied on elsewhere. A parallel list keeps every existing name and type intact.

The three codes become named constants, `BUSINESS_GROUP_HOME` (11), `BUSINESS_GROUP_PERSONAL` (10) and `BUSINESS_GROUP_SHARED` (9). The mapping from code to label then lives in one static helper, `getGroupPathName`, which returns 0 for anything that is not a group area.

For the input, the caller passes an int array extra named "groupBusinessList". The screen reads it through `mSafeIntent.getIntent()`, guarded for null the same way the click handler already guards that intent, and calls the platform `getIntArrayExtra`.

I considered a comma-separated string through `getStringExtra`, since the safe wrapper already exposes that. But a string would need parsing and error handling for no gain. An int array matches what a caller naturally has, which is the business codes.

A new method, `initGroupPaths`, clears both lists and walks the array, adding each code through `addGroupPath`. That method skips codes that are unknown or already present and reports whether it added anything.

If the extra is absent, or nothing valid came out of it, the row falls back to home, personal and shared. I chose that fallback over showing an empty group row on purpose. An empty row would leave whatever heading the layout places above it with nothing beneath. A bad or empty array is far more likely a caller mistake than a deliberate wish to offer no group area at all.

In the adapter, I add a `businessList` field and a three-argument constructor. The old two-argument constructor stays and delegates with null, so the "my files" adapter and any other construction keep compiling. A new `getBusiness(position)` returns the stored code when the list covers the position. Otherwise it falls back to exactly the old position switch, expressed with the new constants. The click handler's inline switch is replaced by a call to `getBusiness`. The rest of that handler stays as it is: the `operateFileFlag` mapping (1 and 5 to 8, 0 and 6 to 7), the `putExtra("business", business)`, and the routing to `GroupFileGroupListActivity`. The comment above the branch is rewritten so it no longer claims the code always comes from the position.

`initView` now calls `initGroupPaths()` in place of the three literal adds and hands `pathGroupBusinessList` to the second adapter. The first row is untouched.

The piece that is easy to miss is `startOperateActivity`. Callers reach this screen through that helper, passing this class as the target together with their own intent. The helper builds a fresh intent and copies a fixed set of extras, so an extra it does not know about would be lost on the way in. I add a copy of "groupBusinessList" from the source intent. It is put only when the source has one, because putting a null array would still create the key.

The helper does not otherwise change. Every existing extra, default and the `operateGroupFileType` decision stay as they are. Since the new key is only copied when present, a caller that never sets it gets the same intent as today. The header comment at the top of the class, the field comments and the adapter's comment are adjusted so none of them describes the row as always fixed.

Take a caller that passes nothing. Under the present lines the row shows home, personal, shared, and taps send 11, 10, 9. Under the new lines, `initGroupPaths` finds no array, falls back to the same three labels and codes in the same order, and `getBusiness` returns 11, 10, 9 from the stored list. The result is identical.

Now take a caller that passes {9, 11}. Today that extra is ignored and all three areas appear. With the new lines the row shows "shared files" then "home". Tapping the first entry sends business 9 and tapping the second sends 11. If the old position switch were still in charge, the first tap would send 11 and open home under a shared-files label, which is exactly the mismatch the field comment warned about.

Edge cases follow from the same rules. An array of {4, 9, 9} yields only "shared files" with code 9, because 4 is unknown and the second 9 is a repeat. An empty array, or one holding only unknown codes, falls back to the full row. Position bounds are checked in `getBusiness`, so a stale position beyond the list falls through to the old position switch, which ends at -1 only from position 3 on.

`GroupFileGroupListActivity` receives the extra whenever it is launched through `startOperateActivity` from a flow that had it. That screen probably reuses the helper to come back here, so the restriction holds across that hop. That remains to be checked against how that screen builds its own intent.

A test should pin down several cases. The absent extra must give labels home, personal, shared with codes 11, 10, 9. A given order must be kept exactly, and unknown and repeated codes must be dropped. An array that yields nothing must fall back to all three. The business put on the intent after a tap must match the tapped label rather than the position. Finally, `startOperateActivity` must copy the array when present and leave the key out when absent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a destination for moving or copying files. One horizontal row offers the "my
- * files" entry, and another offers the group areas home, personal and shared. Tapping an entry
+ * files" entry, and another offers the group areas home, personal and shared, or the subset and
+ * order a caller passes as group business codes in "groupBusinessList". Tapping an entry
  * writes the choice onto the launch intent and calls startOperateActivity, which copies the
  * incoming extras into a new intent for MoveCopyFileActivity or GroupFileGroupListActivity and
  * derives the group operation type. When the caller is a MoveCopyFileActivity, the next screen's
@@ -47,10 +48,32 @@
     public List<Integer> pathNameList = new ArrayList<>();
     public RecyclerView mRvGroupFilePath;
     /**
-     * Holds the group row's labels in the order home, personal, shared. Each entry's position
-     * decides the business code sent on tap, so reordering changes what each entry opens.
+     * Business code sent for the group home entry.
+     */
+    public static final int BUSINESS_GROUP_HOME = 11;
+    /**
+     * Business code sent for the group personal files entry.
+     */
+    public static final int BUSINESS_GROUP_PERSONAL = 10;
+    /**
+     * Business code sent for the group shared files entry.
+     */
+    public static final int BUSINESS_GROUP_SHARED = 9;
+    /**
+     * Optional int array extra listing the group business codes to offer, in display order.
+     * Unknown and repeated codes are skipped. When it is absent or names no known code, all three
+     * group areas are offered in the order home, personal, shared.
+     */
+    public static final String EXTRA_GROUP_BUSINESS_LIST = "groupBusinessList";
+    /**
+     * Holds the group row's labels in display order. The business code for each entry sits at the
+     * same index of pathGroupBusinessList, so the order no longer decides what an entry opens.
      */
     public List<Integer> pathGroupFileList = new ArrayList<>();
+    /**
+     * Holds the business code for each entry of pathGroupFileList.
+     */
+    public List<Integer> pathGroupBusinessList = new ArrayList<>();
     /**
      * Read from "hasDir"; when it is true, the operate-file warning is shown.
      */
@@ -89,13 +112,11 @@
         mRvFilePath.setAdapter(adapter);
 
         mRvGroupFilePath = findViewById(R.id.rv_group_file_path);
-        pathGroupFileList.add(R.string.home);
-        pathGroupFileList.add(R.string.personal_files);
-        pathGroupFileList.add(R.string.shared_files);
+        initGroupPaths();
         LinearLayoutManager manager2 = new LinearLayoutManager(this);
         manager2.setOrientation(RecyclerView.HORIZONTAL);
         mRvGroupFilePath.setLayoutManager(manager2);
-        CloudRecyclerViewAdapter adapter2 = new CloudRecyclerViewAdapter(pathGroupFileList, 1);
+        CloudRecyclerViewAdapter adapter2 = new CloudRecyclerViewAdapter(pathGroupFileList, pathGroupBusinessList, 1);
         mRvGroupFilePath.setAdapter(adapter2);
 
         mLlOperateFileWarn = findViewById(R.id.ll_operate_file_warn);
@@ -104,6 +125,61 @@
             mLlOperateFileWarn.setVisibility(View.VISIBLE);
         } else {
             mLlOperateFileWarn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the group row from the optional business list extra. Each known code adds its label
+     * and code once, in the order given. When the extra is absent or yields no entry, the row
+     * falls back to home, personal and shared.
+     */
+    public void initGroupPaths() {
+        pathGroupFileList.clear();
+        pathGroupBusinessList.clear();
+        Intent intent = mSafeIntent.getIntent();
+        int[] businessArray = intent == null ? null : intent.getIntArrayExtra(EXTRA_GROUP_BUSINESS_LIST);
+        if (businessArray != null) {
+            for (int business : businessArray) {
+                addGroupPath(business);
+            }
+        }
+        if (pathGroupBusinessList.isEmpty()) {
+            addGroupPath(BUSINESS_GROUP_HOME);
+            addGroupPath(BUSINESS_GROUP_PERSONAL);
+            addGroupPath(BUSINESS_GROUP_SHARED);
+        }
+    }
+
+    /**
+     * Adds one group entry for the given business code. Returns false, and adds nothing, when the
+     * code is unknown or already listed.
+     */
+    public boolean addGroupPath(int business) {
+        if (pathGroupBusinessList.contains(business)) {
+            return false;
+        }
+        int nameRes = getGroupPathName(business);
+        if (nameRes == 0) {
+            return false;
+        }
+        pathGroupFileList.add(nameRes);
+        pathGroupBusinessList.add(business);
+        return true;
+    }
+
+    /**
+     * Maps a group business code to its label, or 0 when the code is not a group area.
+     */
+    public static int getGroupPathName(int business) {
+        switch (business) {
+            case BUSINESS_GROUP_HOME:
+                return R.string.home;
+            case BUSINESS_GROUP_PERSONAL:
+                return R.string.personal_files;
+            case BUSINESS_GROUP_SHARED:
+                return R.string.shared_files;
+            default:
+                return 0;
         }
     }
 
@@ -206,6 +282,15 @@
         intent.putExtra("oldGroupId", oldGroupId);
 
         intent.putExtra("hasDir", safeIntent.getBooleanExtra("hasDir", false));
+        // The optional group destination list is carried along only when present, so that a
+        // later visit to the path selection screen offers the same group areas.
+        Intent sourceIntent = safeIntent.getIntent();
+        if (sourceIntent != null) {
+            int[] groupBusinessArray = sourceIntent.getIntArrayExtra(EXTRA_GROUP_BUSINESS_LIST);
+            if (groupBusinessArray != null) {
+                intent.putExtra(EXTRA_GROUP_BUSINESS_LIST, groupBusinessArray);
+            }
+        }
         // Only a MoveCopyFileActivity caller starts the next screen for a result, and then the
         // exit animation is applied. handleData finishes the caller with the returned intent, and
         // handleEmptyData finishes it without one. Any other caller starts the next screen
@@ -238,14 +323,21 @@
     /**
      * The adapter is inner because its click handler reads the activity's mSafeIntent and passes
      * SelectCloudPathActivity.this. list holds string resource ids, and flag tells the rows apart:
-     * 0 for the "my files" row, anything else for the group row.
+     * 0 for the "my files" row, anything else for the group row. businessList, when set, holds the
+     * group business code for each entry of list at the same index.
      */
     public class CloudRecyclerViewAdapter extends RecyclerView.Adapter<CloudRecyclerViewAdapter.ViewHolder> {
         public List<Integer> list;
+        public List<Integer> businessList;
         public int flag;
 
         public CloudRecyclerViewAdapter(List<Integer> list, int flag) {
+            this(list, null, flag);
+        }
+
+        public CloudRecyclerViewAdapter(List<Integer> list, List<Integer> businessList, int flag) {
             this.list = list;
+            this.businessList = businessList;
             this.flag = flag;
         }
 
@@ -272,26 +364,14 @@
                         intent.putExtra("selectFilePath", flag);
                     }
                     // Flag 0 goes to MoveCopyFileActivity. The group row goes to
-                    // GroupFileGroupListActivity with a business code by position: position 0
-                    // gives 11, 1 gives 10, 2 gives 9, and any other position leaves -1.
+                    // GroupFileGroupListActivity with the business code stored for the entry.
+                    // Without a business list, the code follows the position: position 0 gives
+                    // 11, 1 gives 10, 2 gives 9, and any other position leaves -1.
                     if (flag == 0) {
                         activityClass = MoveCopyFileActivity.class;
                     } else {
                         activityClass = GroupFileGroupListActivity.class;
-                        int business = -1;
-                        switch (position) {
-                            case 0:
-                                business = 11;
-                                break;
-                            case 1:
-                                business = 10;
-                                break;
-                            case 2:
-                                business = 9;
-                                break;
-                            default:
-                                break;
-                        }
+                        int business = getBusiness(position);
                         if (intent != null) {
                             // Maps the incoming operateFileFlag for the group screen. Values 1 and
                             // 5 become 8, which is held in a local named move. Values 0 and 6
@@ -325,6 +405,27 @@
             return list.size();
         }
 
+        /**
+         * Returns the business code for the entry at position. The stored business list wins when
+         * it covers the position; otherwise position 0 gives 11, 1 gives 10, 2 gives 9 and any
+         * other position gives -1.
+         */
+        public int getBusiness(int position) {
+            if (businessList != null && position >= 0 && position < businessList.size()) {
+                return businessList.get(position);
+            }
+            switch (position) {
+                case 0:
+                    return BUSINESS_GROUP_HOME;
+                case 1:
+                    return BUSINESS_GROUP_PERSONAL;
+                case 2:
+                    return BUSINESS_GROUP_SHARED;
+                default:
+                    return -1;
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout llSelectPath;
             public TextView tvPathName;
